On the NSNA port edit form, the DHCP state is only blanked for a disabled port if the mode happens to be loaded first. When the DHCP state arrives before the mode, a disabled port shows a state it should not, and a port that has just left disabled can be left blank. The field should agree with the loaded mode in either order.

In setComponentValue the DHCP branch compares _mode with "disabled" at the moment the DHCP value arrives, while the mode branch only stores the new label and calls updateControls. So the decision to blank rests on whatever mode was loaded before, and nothing revisits it when the mode arrives afterwards. The comment on _mode admits as much: the blanking works only when the mode is set before the DHCP state. I don't know that the form always loads in that order, and two different Dialogs classes build this form with their own variable arrays, so the order probably depends on what each one passes.

Take a fresh form where a DHCP value of 2 arrives first and then a mode labelled "disabled". Today _mode is still "" when the 2 arrives, so it stays on display next to a disabled port. With the change, the mode branch sees the port go from not disabled to disabled and blanks the field. The reverse happens on a reload: _mode is "disabled", a 2 arrives and is blanked, then the mode comes in as "static". Today the field stays empty although the port now has a state; with the change the 2 is put back.

That second case is why blanking from the mode branch alone isn't enough: the value would already be lost. I keep the last loaded DHCP value in _dhcpState and rewrite the field only when the disabled status actually changes. Rewriting on every mode load would be simpler, but it would touch the field for a port going from static to dynamic, where there is nothing to correct. Requiring the mode first in every caller would leave this form just as fragile.

If no DHCP value has been loaded, _dhcpState is null and the mode branch leaves the field alone. The comparison ignores case, as the DHCP branch already does. When the mode does come first, the DHCP branch decides as before; at most the previous state is put back briefly until the new one replaces it. A test should load both orders for a disabled port, then reload from disabled to static with the DHCP value first, and check that the field holds the new value. The comment on _mode has to change too, since its warning about order no longer holds.

@@ -27,10 +27,14 @@
   int _nsnaPortUplinkVlans;
   int _nsnaPortDhcpState;
   /**
-   * Empty until a mode value is loaded; the DHCP blanking only works when the mode is set before
-   * the DHCP state.
+   * Label of the last loaded mode, empty until a mode value is loaded.
    */
   String _mode = "";
+  /**
+   * Last loaded DHCP state, kept even while the field is blanked so that it can be shown again
+   * when the mode is loaded after it. Null until a DHCP state is loaded.
+   */
+  SnmpVar _dhcpState;
 
   public EditNsnaPortForm(String names[], DMDialog parent) {
     super (names, parent);
@@ -61,9 +65,18 @@
       if (value instanceof SnmpInt) {
         modeValue = ((SnmpInt)value).getValue();
       }
+      boolean wasDisabled = _mode.equalsIgnoreCase("disabled");
       _mode = MibEnum.getLabel(choices, modeValue);
       updateControls(_mode);
+      // The DHCP state may have been loaded first, while the previous mode
+      // still applied, so bring the field in line with the new mode.
+      boolean disabled = _mode.equalsIgnoreCase("disabled");
+      if (_dhcpState != null && disabled != wasDisabled) {
+        super.setComponentValue(_nsnaPortDhcpState,
+                                disabled ? new SnmpString("") : _dhcpState);
+      }
     } else if (id == _nsnaPortDhcpState) {
+      _dhcpState = value;
       // Make sure dhcpState is set to empty string 
       // if port mode is "disabled"
       if (_mode.compareToIgnoreCase("disabled") == 0) {
